When a payment response lacks the parameters for its chosen method, the failure shows up far from the cause. A WeChat response without "wxpay_args" gives a bare NullPointerException where the request is built. Empty or absent keys inside it go straight into the SDK request and fail with no hint of which key was missing. The payment model should offer checked access to each method's parameters, and fail early with a message that names the missing JSON keys and the response's paymode. Code that reads the fields directly must keep working exactly as it does now.

The class is a plain Gson target. Each payment method has a public field: alipaySign, wxpayArgs, unionpayTn and huaweiPaySign. payMode tells which of them this response uses. Gson fills whatever keys arrive and leaves the rest null. For the one numeric field, sdkChannel, it leaves 0. Nothing in the class checks that the fields belonging to payMode actually came back. Every caller has to notice a gap on its own.

The WeChat caller shows what happens when nobody checks. It reads paymentInfo.wxpayArgs.appid to register the app, then copies appid, partnerId, prepayId, packageValue, nonceStr, timestamp and sign one by one into the SDK request. If the server omits "wxpay_args", the first dereference throws a NullPointerException. That exception names no key and no payment mode. If the object is present but, say, "sign" is absent, the request goes out with a null sign. The SDK then rejects it in a way that says nothing about the response that caused it. Take a response whose paymode is wx and whose wxpay_args holds every key except sign, with noncestr sent as an empty string. Today that yields a request with sign null and nonceStr empty, and no error from this code at all.

What I want is one checked accessor per payment method, kept next to the field it guards. requireAlipaySign and requireUnionpayTn return the string or throw an IllegalStateException. The message reads: Payment response has no "alipay_sign" (paymode=…), with payMode filled in. requireWxPayArgs and requireHuaweiPayArgs do the same when the nested object is null. When the object is present, they also walk its required keys and collect every one that is null or empty. Then they throw a single exception that lists them all. I collect all of them rather than stopping at the first, so one log line tells the whole story of a bad response. For the example above, the new accessor throws "wxpay_args" in payment response is missing noncestr, sign (paymode=wx). The keys appear in the fixed order the accessor checks them: appid, noncestr, package, partnerid, prepayid, timestamp, sign.

The messages use the JSON key names from the @SerializedName annotations, not the Java field names. That means "package" rather than packageValue, and "applicationID" rather than applicationId. Whoever reads the message will compare it with the server's payload, not with this class. payMode is quoted in every message on purpose. A common way for this to go wrong is a response whose paymode points at one method while the server filled another method's field. Seeing the paymode next to the missing key makes that mismatch obvious at once.

Empty strings count as missing, just like null. Every string here is passed straight to an SDK or used as a signature or an identifier. For that use an empty value is no better than an absent one, and a separate message for it would only add noise.

I thought about putting the WeChat check on WxPayArgs itself, for example as a public method that validates its own fields. WxPayArgs is Serializable and declares no serialVersionUID. The default UID is computed partly from the class's non-private method signatures. A new public method would therefore change the UID and break any WxPayArgs serialized by the current code, for instance one carried as an extra across an update. So the WxPayArgs class stays byte-for-byte as it is, and the check lives in the outer class. HuaweiPayArgs is not Serializable and has no such concern. I still check it from the outer class so both nested objects are handled the same way, and so the message can include payMode, which the nested classes cannot reach.

For HuaweiPayArgs I have to decide which keys are required. I treat as required the ones that identify the application, the amount, the product, the request, the merchant, and the signature: applicationID, amount, productName, requestId, merchantId and sign. The others, such as country, currency, url, extReserved and productDesc, may legitimately be absent depending on the channel. Demanding them would turn valid responses into failures. sdkChannel is an int, and Gson gives 0 for a missing key, so an absent value cannot be told apart from a real 0. I leave it unchecked rather than guess.

Four small private helpers keep this from repeating. missingFieldMessage formats the "has no" text with payMode. isMissing tests for null or empty. appendIfMissing adds a key to a comma-separated list. throwIfAnyMissing throws with that list and payMode if the list is not empty. The helpers are private and static where they can be, so they add nothing to the public surface beyond the four require methods.

Compatibility matters here. The fields stay public, keep their names and keep their annotations, so Gson mapping and the wire format do not change. Code that reads paymentInfo.wxpayArgs.appid directly compiles and behaves exactly as before, NullPointerException included. The new checked path is opt-in: callers move to requireWxPayArgs when they want the clearer failure. The accessors only add behaviour. For a complete response, requireWxPayArgs returns the very same wxpayArgs instance the field holds.

Two comments need to follow the change. The header comment already says a response fills only the fields for its chosen method. It should also say that Gson does not verify this, and that the require methods do, throwing IllegalStateException with the missing keys and the paymode. The payMode field's comment should mention that its value is quoted in those messages. Someone reading the field then knows why it matters even when their own code never branches on it.

A test should cover each accessor in three cases. The whole object or string is absent. A nested object has some keys null and some empty. Everything is present. For the wx case with sign absent and noncestr empty, it should assert the exact text "wxpay_args" in payment response is missing noncestr, sign (paymode=wx). That pins down both the JSON key names and the reporting order. For Huawei, the test should confirm that a response with only the six required keys passes, so the optional keys stay optional. It should also confirm that sdkChannel at 0 does not fail. A last case should parse a JSON with paymode set but only the other method's field present, and check that the message carries the key that was asked for and the paymode that came back.

@@ -3,6 +3,8 @@
  * response fills only the fields for its chosen method. WxPayArgs holds the WeChat Pay request
  * fields and is Serializable, so it can be carried as a serialized extra. HuaweiPayArgs holds the
  * Huawei payment request fields. Gson fills every field from the JSON key named in its annotation.
+ * Gson does not check that the chosen method's fields arrived; the require methods do, and throw
+ * an IllegalStateException naming the missing JSON keys and the response's paymode.
  */
 package app.data.model;
 
@@ -20,19 +22,62 @@
     public String alipaySign;
 
     /**
+     * @return {@link #alipaySign}
+     * @throws IllegalStateException if the response carries no "alipay_sign"
+     */
+    public String requireAlipaySign() {
+        if (isMissing(alipaySign)) {
+            throw new IllegalStateException(missingFieldMessage("alipay_sign"));
+        }
+        return alipaySign;
+    }
+
+    /**
      * Only filled for WeChat Pay; null for the other methods.
      */
     @SerializedName("wxpay_args")
     public WxPayArgs wxpayArgs;
 
     /**
+     * @return {@link #wxpayArgs}, with every key the WeChat Pay request needs present
+     * @throws IllegalStateException if "wxpay_args" or any of its keys is absent or empty
+     */
+    public WxPayArgs requireWxPayArgs() {
+        if (wxpayArgs == null) {
+            throw new IllegalStateException(missingFieldMessage("wxpay_args"));
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appid", wxpayArgs.appid);
+        appendIfMissing(missing, "noncestr", wxpayArgs.nonceStr);
+        appendIfMissing(missing, "package", wxpayArgs.packageValue);
+        appendIfMissing(missing, "partnerid", wxpayArgs.partnerId);
+        appendIfMissing(missing, "prepayid", wxpayArgs.prepayId);
+        appendIfMissing(missing, "timestamp", wxpayArgs.timestamp);
+        appendIfMissing(missing, "sign", wxpayArgs.sign);
+        throwIfAnyMissing("wxpay_args", missing);
+        return wxpayArgs;
+    }
+
+    /**
      * Transaction number used to start a UnionPay payment.
      */
     @SerializedName("unionpay_tn")
     public String unionpayTn;
 
     /**
-     * Tells which of the payment fields above this response uses.
+     * @return {@link #unionpayTn}
+     * @throws IllegalStateException if the response carries no "unionpay_tn"
+     */
+    public String requireUnionpayTn() {
+        if (isMissing(unionpayTn)) {
+            throw new IllegalStateException(missingFieldMessage("unionpay_tn"));
+        }
+        return unionpayTn;
+    }
+
+    /**
+     * Tells which of the payment fields above this response uses. It is quoted in the messages the
+     * require methods throw, so a mismatch between it and the fields that arrived shows at once.
      */
     @SerializedName("paymode")
     public String payMode;
@@ -42,6 +87,50 @@
      */
     @SerializedName("huaweipay_sign")
     public HuaweiPayArgs huaweiPaySign;
+
+    /**
+     * @return {@link #huaweiPaySign}, with the keys that identify the app, amount, product, request
+     *         and merchant and the signature present
+     * @throws IllegalStateException if "huaweipay_sign" or any of those keys is absent or empty
+     */
+    public HuaweiPayArgs requireHuaweiPayArgs() {
+        if (huaweiPaySign == null) {
+            throw new IllegalStateException(missingFieldMessage("huaweipay_sign"));
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "applicationID", huaweiPaySign.applicationId);
+        appendIfMissing(missing, "amount", huaweiPaySign.amount);
+        appendIfMissing(missing, "productName", huaweiPaySign.productName);
+        appendIfMissing(missing, "requestId", huaweiPaySign.requestId);
+        appendIfMissing(missing, "merchantId", huaweiPaySign.merchantId);
+        appendIfMissing(missing, "sign", huaweiPaySign.sign);
+        throwIfAnyMissing("huaweipay_sign", missing);
+        return huaweiPaySign;
+    }
+
+    private String missingFieldMessage(String key) {
+        return "Payment response has no \"" + key + "\" (paymode=" + payMode + ")";
+    }
+
+    private void throwIfAnyMissing(String objectKey, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("\"" + objectKey + "\" in payment response is missing "
+                    + missing + " (paymode=" + payMode + ")");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 
     /**
      * 用以发起微信支付
